In FlowDetailsAdapter, the choice between an audio row and a text row for comment feeds is written out separately for binder, page and todo comments. State that rule once, so the three kinds cannot drift apart, with every feed keeping its current row type.

Feed types 102, 260 and 605 each fetch a different comment, from getBinderComment, getPageComment and getTodoComment, and then do the same thing with it: ask isMediaComment, return ITEM_VIEW_TYPE_AUDIO_MESSAGE if it says yes, and otherwise return ITEM_VIEW_TYPE_TEXT_MESSAGE. The media test is already shared, but the mapping from its answer to a row type is not. Anyone changing how a comment is shown has to find and alter three identical branches, and missing one would make a todo comment render differently from a page comment for no good reason.

The only real difference between the cases is which getter supplies the comment, so that is all each case should say. I turn the private helper into one that returns the row type itself, getCommentViewType, and each case returns its result. Stacking the three case labels over one branch would not work, because the getters differ. Keeping isMediaComment and adding a second helper on top of it would leave a boolean method with a single caller, so folding the test into the new method is simpler.

The null check has to survive, since a feed may well arrive without its comment. Take type 260 with a null page comment: today isMediaComment gives false and the case falls to the text type; afterwards the condition is false in the same way and the conditional yields the text type. Take type 605 with a todo comment whose hasMedia is true: both forms give the audio type. The condition short-circuits as before, so hasMedia is never called on null.

getDataViewType keeps its signature, which matters because FlowItemsViewHolder also calls it to work out a feed's type. A test worth having would run each of the three feed types with a media comment, a comment without media and no comment at all, expecting audio, text and text.

@@ -101,8 +101,9 @@
         this.compact = compact;
     }
 
-    private static boolean isMediaComment(BinderComment comment) {
-        return comment != null && comment.hasMedia();
+    private static int getCommentViewType(BinderComment comment) {
+        return comment != null && comment.hasMedia() ? ITEM_VIEW_TYPE_AUDIO_MESSAGE
+                : ITEM_VIEW_TYPE_TEXT_MESSAGE;
     }
 
     /**
@@ -123,15 +124,9 @@
             case 1230:
                 return ITEM_VIEW_TYPE_TRANSACTION;
             case 102:
-                if (isMediaComment(feed.getBinderComment())) {
-                    return ITEM_VIEW_TYPE_AUDIO_MESSAGE;
-                }
-                return ITEM_VIEW_TYPE_TEXT_MESSAGE;
+                return getCommentViewType(feed.getBinderComment());
             case 260:
-                if (isMediaComment(feed.getPageComment())) {
-                    return ITEM_VIEW_TYPE_AUDIO_MESSAGE;
-                }
-                return ITEM_VIEW_TYPE_TEXT_MESSAGE;
+                return getCommentViewType(feed.getPageComment());
             case 104:
             case 230:
             case 240:
@@ -153,10 +148,7 @@
             case 611:
                 return ITEM_VIEW_TYPE_OPERATION;
             case 605:
-                if (isMediaComment(feed.getTodoComment())) {
-                    return ITEM_VIEW_TYPE_AUDIO_MESSAGE;
-                }
-                return ITEM_VIEW_TYPE_TEXT_MESSAGE;
+                return getCommentViewType(feed.getTodoComment());
             case 606:
                 if (!feed.isTodoAttachmentDeleted()) {
                     return ITEM_VIEW_TYPE_ATTACHMENT;
